The trait tests mostly check that each necromancer trait happens. They rarely check where it must not happen. A plain player near undead, living mobs or a Smite weapon is never checked for strength, anger or fire. A plain sword hitting a necromancer is never checked to be unscaled. A plain player with wither is never checked to keep the effect. A necromancer with no souls is never checked to get no orbit or heal. Without these negative cases, a trait that leaked to every player, weapon or soul count would pass the suite unnoticed. Each trait's boundary should be pinned down.

Every test here sets up a necromancer, and all but the creative-mode one confirm that a trait fires. The undead get strength and drop their target. Living mobs turn on the necromancer. A Smite sword in the main hand sets the necromancer alight. Smite damage against them is scaled, wither is stripped, and souls orbit and heal. A few tests already mark a boundary. The creative and resistant players in the fire test do that, and so do the distant zombie, the tamed wolf and the far villager. The smite damage test also shows that a plain player hit by the same sword loses only the base 4. For most traits, though, the opposite side is untested: the same situation with someone who is not a necromancer, or with an input that should not trigger anything.

That matters because the quickest broken version of most of these traits is one that forgets its own condition. An undead buff that forgets to check the player's class would still make nearbyUndeadAreStrengthenedAndDropTheNecromancer pass. So would damage scaling that applies to any weapon, or a heal that adds a fixed amount whatever the soul count. The suite should fail for those mistakes, and today it would not.

I keep each new check as close as I can to the positive case it mirrors, so the only difference is the one condition under test.

For strength, I add a test with only plainPlayer(). I move it to 0.5, 0.5 with moveTo, since the existing comment treats the origin as where the necromancer stands. I spawn a zombie at 14.5, the distance the existing test uses to show it is inside the strength range. The zombie is given the player as its target, and after one tick I check two things: it must have no strength, and it must still target that player. The targeting half mirrors the existing `assertNull(zombie.method_5968())` after a tick. A tick that dropped every player's target would otherwise go unnoticed.

For living mobs, I add a second test next to the creative-mode one, again with only a plain player at the origin. It uses the same villager at 6.5, 6.5 and the wild wolf at -5.5, 0.5 that the necromancer test shows turning hostile. After a tick, neither mob should have a target and the wolf should have no anger target. One tick is enough, as in nothingTurnsOnANecromancerInCreativeMode, because the necromancer version sets these values straight away from the tick. No summon is needed here, so the 30 ticks of the original are not needed either.

The fire test already lists players who must stay cool. I add a plain player holding the same smiteSword(1) and assert separately that it is not burning. I leave the existing combined assertFalse as it is rather than folding the new player into it. A separate line gives a clearer message, and the existing check is not loosened in any way.

For damage, the test shows Smite III scaling 4 to 5.8 on a necromancer. It does not show that a plain sword leaves a necromancer's damage alone. I do not reuse the first necromancer for this. It has already taken two hits in the same tick, and mixing a third source into its health total would make the expected 13.2 harder to read. Instead, a second necromancer is hit once by a second zombie holding the plain `class_1802.field_8528` sword, with no enchantment. The expected health is 20 − 4 = 16, exactly what the plain player ends on. I extend the arithmetic comment so it states this case as well.

Before the wither check, I add a plain player carrying the same 200-tick wither effect. After the one tick that strips the necromancer's wither, the plain player must still have it. With 200 ticks of duration, one tick cannot make it expire by itself, so a missing effect could only mean the trait removed it. This extra player has no souls set, so it should not add to the particle count that follows.

The soul behaviour gets its own test with the soul count set explicitly to 0. I repeat the orbit and heal sequence from the three-soul test. I start from an even tick, clear world.recorded and run two ticks. The three-soul case records 3 single-count particles of the checked type over those two ticks, so with zero souls I expect 0. For the heal, I set health to 10 and run to one tick before the next multiple of 1200. With three souls the next single tick adds 0.6. With zero souls, health must stay exactly where it was, compared to 1e-4 as in the original. For example, if the world time is 1000 after the particle ticks, the test runs 199 ticks. On the following tick the three-soul test expects 10.6 if nothing else moved the value, while this test expects `before` unchanged.

The heal check relies on the same assumption the existing heal test makes: that nothing else changes the player's health on that single tick. The existing test asserts an exact increase of 0.6, so natural regeneration probably does not interfere in this test world, and the new test can safely expect no change at all. Setting the souls to 0 explicitly, instead of relying on a default, keeps the test meaningful even if a new necromancer ever started with souls.

The new players and mobs use only calls the file already makes in the same form: necromancer(), plainPlayer(), spawn, moveTo, tick, tickToEven, state().setSouls, method_5980 and the damage-source helpers. No import is needed, because class_1304 is already written out in full in the damage test and I follow that. No existing assertion changes or weakens. Every check is an addition, and the class header comment still describes the tests correctly.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void undeadNearAPlainPlayerAreNeitherStrengthenedNorMadeToDropIt() {
+        class_3222 other = plainPlayer();
+        moveTo(other, 0.5, 0.5);
+        // The same distance as the strengthened zombie above, but with no necromancer anywhere,
+        // so the tick gives no strength and leaves the zombie's target in place.
+        class_1642 zombie = spawn(class_1299.field_6051, 14.5, 64, 0.5);
+        zombie.method_5980(other);
+        assertSame(other, zombie.method_5968());
+
+        tick(1);
+        assertFalse(zombie.method_6059(class_1294.field_5910));
+        assertSame(other, zombie.method_5968());
+    }
+
+    @Test
     void zombiesAndSkeletonsCannotTargetANearNecromancerButCanTargetOthers() {
         class_3222 player = necromancer();
         class_3222 other = plainPlayer();
@@ -120,6 +135,20 @@
     }
 
     @Test
+    void livingMobsLeaveAPlainPlayerAlone() {
+        class_3222 other = plainPlayer();
+        moveTo(other, 0.5, 0.5);
+        // The same villager and wild wolf that turn on a necromancer stay calm beside a plain
+        // player.
+        class_1646 villager = spawn(class_1299.field_6077, 6.5, 64, 6.5);
+        class_1493 wolf = spawn(class_1299.field_6055, -5.5, 64, 0.5);
+        tick(1);
+        assertNull(villager.method_5968());
+        assertNull(wolf.method_5968());
+        assertNull(wolf.method_29508());
+    }
+
+    @Test
     void holdingASmiteWeaponSetsANecromancerOnFire() {
         class_3222 player = necromancer();
         class_3222 creative = necromancer();
@@ -127,12 +156,15 @@
         class_3222 resistant = necromancer();
         resistant.method_6092(new class_1293(class_1294.field_5918, 100, 0));
         class_3222 plainSword = necromancer();
-        for (class_3222 p : new class_3222[]{player, creative, resistant}) p.method_6122(class_1268.field_5808, smiteSword(1));
+        class_3222 plainHolder = plainPlayer();
+        for (class_3222 p : new class_3222[]{player, creative, resistant, plainHolder}) p.method_6122(class_1268.field_5808, smiteSword(1));
         plainSword.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8528));
 
         tick(1);
         assertTrue(player.method_5809());
         assertFalse(creative.method_5809() || resistant.method_5809() || plainSword.method_5809());
+        // Only a necromancer is burned by holding Smite; a plain player with the same sword is not.
+        assertFalse(plainHolder.method_5809());
     }
 
     @Test
@@ -144,21 +176,31 @@
 
         // Smite III gives 1 + 3 × 0.15 = 1.45 times the 4 damage, which is 5.8. The following 1
         // damage has no attacker and is not scaled, so health ends at 20 − 5.8 − 1 = 13.2, while
-        // the plain player loses just the 4.
+        // the plain player loses just the 4. A second necromancer hit by a sword without Smite
+        // also loses just the 4.
+        class_3222 unscaled = necromancer();
+        class_1642 plainAttacker = spawn(class_1299.field_6051, 1.5, 64, 3.5);
+        plainAttacker.method_5673(net.minecraft.class_1304.field_6173, new class_1799(class_1802.field_8528));
         player.method_5643(world.method_48963().method_48812(attacker), 4f);
         other.method_5643(world.method_48963().method_48812(attacker), 4f);
         player.method_5643(world.method_48963().method_48831(), 1f);
+        unscaled.method_5643(world.method_48963().method_48812(plainAttacker), 4f);
 
         assertEquals(20f - 4f * 1.45f - 1f, player.method_6032(), 1e-4);
         assertEquals(16f, other.method_6032());
+        assertEquals(16f, unscaled.method_6032());
     }
 
     @Test
     void witherIsRemovedSoulsHealAndOrbitTheNecromancer() {
         class_3222 player = necromancer();
         player.method_6092(new class_1293(class_1294.field_5920, 200, 0));
+        // A plain player with the same wither keeps it; only the necromancer's is removed.
+        class_3222 other = plainPlayer();
+        other.method_6092(new class_1293(class_1294.field_5920, 200, 0));
         tick(1);
         assertFalse(player.method_6059(class_1294.field_5920));
+        assertTrue(other.method_6059(class_1294.field_5920));
 
         state().setSouls(player.method_5667(), 3);
         // Starting from an even tick fixes the phase of the two ticks counted next; across them
@@ -177,4 +219,22 @@
         tick(1);
         assertEquals(before + 0.6f, player.method_6032(), 1e-4);
     }
+
+    @Test
+    void aNecromancerWithoutSoulsIsNeitherOrbitedNorHealed() {
+        class_3222 player = necromancer();
+        state().setSouls(player.method_5667(), 0);
+        // The same two ticks that record three particles for three souls record none for zero.
+        tickToEven();
+        world.recorded.clear();
+        tick(2);
+        assertEquals(0, world.recorded.stream().filter(r -> r.what() == class_2398.field_23114 && r.count() == 1).count());
+
+        player.method_6033(10f);
+        // The tick on which souls heal leaves health unchanged when there are no souls.
+        tick((int) (1200 - world.method_8510() % 1200) - 1);
+        float before = player.method_6032();
+        tick(1);
+        assertEquals(before, player.method_6032(), 1e-4);
+    }
 }
